The `directory` mode of the membership example can only serve the bundled sample directory under `dc=example,dc=com`. Anyone who wants to try the membership service against their own users and groups must edit the example or stand up a real LDAP server. Extra arguments after the port are silently ignored, so `directory 10389 my.ldif` quietly serves the sample data instead.

`directory PORT [LDIF_FILE [BASE_DN]]` should serve entries from an LDIF file on disk, under a suffix of the user's choosing. With no extra arguments it should behave exactly as it does today.

Today `main` checks `args[0]` for `"directory"` and calls `startDirectory(Integer.parseInt(args[1]))`, and nothing else from the command line reaches the directory code. `startDirectory` builds an `InMemoryDirectoryServerConfig` with the base DN `"dc=example,dc=com"` hard-coded. It adds the `cn=Directory Manager` bind credentials and configures a listener on 127.0.0.1 at the given port. It then imports the classpath resource `/ldap/sample-directory.ldif` through an `LDIFReader`. Both the data and the suffix are fixed, so the example is useful only for demonstrating the membership proxy against that one sample tree.

Take `directory 10389 corp.ldif dc=corp,dc=local` as an example. Today it starts a server on port 10389 loaded with the sample entries under `dc=example,dc=com`, and the last two arguments are dropped without a word. After the change, the same command reads `corp.ldif` from the working directory into a server whose base DN is `dc=corp,dc=local`. A bare `directory 10389` still serves the sample resource under `dc=example,dc=com` and prints the same "Sample directory on ldap://127.0.0.1:10389 (bind as cn=Directory Manager / secret)" line as now.

The arguments stay positional and optional, in the order `LDIF_FILE` then `BASE_DN`. The membership commands already take plain positional arguments, so named options would be out of place here. The base DN only matters once a custom file is in play, because the sample data lives under the default suffix. Nesting it after the file therefore keeps the common case short.

I also considered deriving the base DN from the first entry in the LDIF. That would mean parsing the file twice and guessing at which entry is the root. An explicit argument with the existing suffix as the default is simpler and leaves no doubt.

`startDirectory` gains the file name and the base DN as parameters, and `main` supplies them with `args.length > 2` and `args.length > 3` checks. The two literals that describe the bundled data become private constants, so the default suffix and the resource path appear once each. The input stream is either a `FileInputStream` on the given path or the classpath resource, as before. Because the example now opens a file itself, I close the stream in a `finally` block after `importFromLDIF`. The resource stream may be null if the resource is missing, so the close is skipped in that case. That way an import failure is not masked by a `NullPointerException` from the cleanup, and the failure stays the one the reader throws today.

The class javadoc documents the `directory` form and has to describe the new arguments and defaults, otherwise it would be wrong. The startup message stays word for word when no file is given. With a file, a separate line names the base DN and the file, so the user can tell which data is being served.

Edge cases mostly fall through to the library. A missing file makes `FileInputStream` throw `FileNotFoundException` before the server starts listening, so `main` ends with that exception rather than serving an empty tree. If the file holds entries outside the chosen base DN, `importFromLDIF` probably rejects them with an `LDAPException`. That is the right signal that the suffix argument is needed. The `true` flag on `importFromLDIF` still clears the server first, which for a freshly built server changes nothing. The bind credentials and listen address stay the same for custom data, so the platform's LDAP configuration only needs its base DN adjusted to point at the new suffix.

A test would start the directory with a small temporary LDIF under a custom suffix and an arbitrary free port. It would then bind as `cn=Directory Manager` and check that one of the file's entries can be read and that no sample entry exists. A second case would pin down that omitting both arguments still yields the sample tree under `dc=example,dc=com`.

@@ -1,5 +1,7 @@
 package examples;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +28,20 @@
  * authenticate USER PASSWORD | groups USER | allgroups USER | groupsofgroup GROUP
  * | users GROUP | subgroups GROUP | roots | principal NAME | import USER PASSWORD [USER PASSWORD...]
  * </pre>
- * or, with <code>directory PORT</code>, serves the sample directory (ldap/sample-directory.ldif) from
- * UnboundID's in-memory LDAP server on 127.0.0.1:PORT until stopped.
+ * or, with <code>directory PORT [LDIF_FILE [BASE_DN]]</code>, serves a directory from UnboundID's in-memory
+ * LDAP server on 127.0.0.1:PORT until stopped: the entries of LDIF_FILE under BASE_DN (dc=example,dc=com
+ * if omitted), or by default the sample directory (ldap/sample-directory.ldif).
  */
 public class MembershipExample {
 
+    private static final String SAMPLE_BASE_DN = "dc=example,dc=com"; //$NON-NLS-1$
+    private static final String SAMPLE_LDIF = "/ldap/sample-directory.ldif"; //$NON-NLS-1$
+
     public static void main(String[] args) throws Exception {
         if (args[0].equals("directory")) { //$NON-NLS-1$
-            startDirectory(Integer.parseInt(args[1]));
+            String ldifFile = args.length > 2 ? args[2] : null;
+            String baseDN = args.length > 3 ? args[3] : SAMPLE_BASE_DN;
+            startDirectory(Integer.parseInt(args[1]), ldifFile, baseDN);
             return;
         }
         Properties props = new Properties();
@@ -73,14 +81,26 @@
         System.exit(0);
     }
 
-    private static void startDirectory(int port) throws Exception {
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com"); //$NON-NLS-1$
+    private static void startDirectory(int port, String ldifFile, String baseDN) throws Exception {
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(baseDN);
         config.addAdditionalBindCredentials("cn=Directory Manager", "secret"); //$NON-NLS-1$ //$NON-NLS-2$
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), port, null)); //$NON-NLS-1$ //$NON-NLS-2$
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-        server.importFromLDIF(true, new LDIFReader(MembershipExample.class.getResourceAsStream("/ldap/sample-directory.ldif"))); //$NON-NLS-1$
+        InputStream ldif = ldifFile != null ? new FileInputStream(ldifFile) : MembershipExample.class.getResourceAsStream(SAMPLE_LDIF);
+        try {
+            server.importFromLDIF(true, new LDIFReader(ldif));
+        } finally {
+            if (ldif != null) {
+                ldif.close();
+            }
+        }
         server.startListening();
-        System.out.println("Sample directory on ldap://127.0.0.1:" + port + " (bind as cn=Directory Manager / secret)"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (ldifFile == null) {
+            System.out.println("Sample directory on ldap://127.0.0.1:" + port + " (bind as cn=Directory Manager / secret)"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            System.out.println("Directory " + baseDN + " from " + ldifFile + " on ldap://127.0.0.1:" + port //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + " (bind as cn=Directory Manager / secret)"); //$NON-NLS-1$
+        }
         Thread.currentThread().join();
     }
 }
